In the soil-testing record list of a cropland, every tap on a row's child view starts its own launch of the result screen. A quick double tap, or taps on two rows in quick succession, therefore stacks several result screens, and the user has to press back through each of them to reach the list again. Only one result screen should open at a time. After the user returns to the list, or when the launch does not go ahead, tapping must work again. Routes that cannot be found should still reach the app's global fallback handling.

onItemChildClick builds the SeeSoilTestingResultActivity route, attaches itemBean.id as "id" and calls navigation() without arguments. It keeps no record that a launch is already under way. The list goes on receiving touches until the new screen has taken over, and if the app registers ARouter interceptors, that gap is longer, because they run before the activity starts. Every tap in that gap becomes a separate launch.

Take a double tap on a row whose id is "17". Today the method runs twice, navigation() is called twice with "17", and two identical result screens are stacked on the list. If the user taps "17" and then "18" by accident, the screen for "18" ends up on top and the one for "17" lies beneath it. With a record of the pending launch, the first tap opens "17" and the second tap returns early in both cases, so a single back press leads to the list.

I could ignore taps that follow the previous one within a fixed interval, but any interval is a guess. It would be too short when an interceptor is slow, and needlessly long when a launch has already been refused. The activity lifecycle and the ARouter callback give exact signals instead. A boolean, openingResult, goes up when a launch is really going ahead, and it comes down when the list resumes or an interceptor stops the launch. One flag for the whole list is enough, because the row that was tapped makes no difference to the stacking.

The point at which the flag goes up matters. If I set it before calling navigation, an attempt that ends without any callback, such as one turned down by a PretreatmentService, would leave the list deaf to taps until its next onResume. ARouter calls onFound synchronously on the calling thread once the route is resolved, and before any interceptor runs. Setting the flag there covers the whole waiting period, and an attempt that ends earlier never blocks anything. onArrival has nothing to do, because the flag should stay up until the user comes back.

Passing a callback has a side effect that I have to handle. When a route is not found, ARouter hands the failure to the registered DegradeService only if no callback was given; otherwise it calls the callback's onLost and stops there. The present call gives no callback, so the global fallback applies today. To keep that, onLost looks up DegradeService and forwards the postcard to it, with a safe call for an app that registers none. The fallback receives this activity as its context. The flag needs no reset in this branch, since onFound has not run.

Two further details follow from how ARouter works. Interceptors can report onInterrupt from a worker thread, so the reset goes through runOnUiThread, and openingResult is then only touched on the main thread. I also pass null as the context, because navigation() without arguments does the same internally. The result screen is therefore still launched from ARouter's application context, and its launch flags do not change.

The reset on return belongs in onResume, after the super call. A launched screen pauses the list, so coming back always passes through onResume, whichever way the user leaves the result screen. A recreated activity starts with the flag down as well, because openingResult is an ordinary field with false as its initial value. The header comment describes what a tap does, so it should also say that further taps are ignored.

A test should pin down four things. Two calls to onItemChildClick without a resume in between start one activity, and that activity carries the first row's id. A call after onResume starts another one. An interrupted launch lets the next tap through without a resume. A route that is missing reaches the DegradeService once per tap and does not block later taps.

@@ -4,7 +4,8 @@
  * requestData with a page number. The request goes to the presenter with the cropland id. Results
  * come back through the two callback methods, which pass them on to onRequestListFinish or
  * onRequestListError. Tapping a child view in a row opens the soil-testing result screen for that
- * row's id.
+ * row's id. Further taps are ignored until the list is resumed or the launch is interrupted, so
+ * only one result screen opens at a time.
  */
 package com.module.cropland.activity
 
@@ -12,7 +13,10 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.frame.config.common.CommonListActivity
 import com.frame.core.code.annotation.RouterTransfer
@@ -36,6 +40,12 @@
     @JvmField
     var id_2: String? = ""
 
+    /**
+     * True from the moment the result route is found until this list resumes or an interceptor
+     * stops the launch. Only touched on the main thread.
+     */
+    private var openingResult = false
+
     override fun createContentView() = R.layout.activity_cropland_soil_testing_info
 
     override fun obtainAdapter(dataList: ArrayList<CroplandSoilTestingInfoBean>) = CroplandSoilTestingInfoAdapter(dataList)
@@ -52,9 +62,38 @@
         presenter.requestCroplandSoilTestingInfoList(id_2?:"", page)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open a result screen.
+        openingResult = false
+    }
+
     override fun onItemChildClick(childView: View, itemBean: CroplandSoilTestingInfoBean) {
+        if (openingResult) {
+            return
+        }
         // The row's own id is passed as the "id" argument of the soil-testing result route.
-        ARouter.getInstance().build("/b_module_soil_testing_manage/SeeSoilTestingResultActivity").withString("id", itemBean.id).navigation()
+        val resultRoute = ARouter.getInstance().build("/b_module_soil_testing_manage/SeeSoilTestingResultActivity").withString("id", itemBean.id)
+        // With a null context ARouter launches from its application context.
+        resultRoute.navigation(null, object : NavCallback() {
+            override fun onFound(postcard: Postcard?) {
+                openingResult = true
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                // ARouter skips the global DegradeService when a callback is given, so call it here.
+                ARouter.getInstance().navigation(DegradeService::class.java)?.onLost(this@CroplandSoilTestingInfoActivity, postcard)
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                // Interceptors may report from a worker thread.
+                runOnUiThread { openingResult = false }
+            }
+
+            override fun onArrival(postcard: Postcard?) {
+                // openingResult stays true until onResume.
+            }
+        })
     }
 
     override fun onRequestCroplandSoilTestingInfoFinish(dataList: ArrayList<CroplandSoilTestingInfoBean>) {
